A chat notification currently shows only the message text. It has no title, and the channel is not named anywhere, so someone active in several channels has to open the app to find out who wrote and where. A push that arrives late also looks as if it was just sent. Where the push carries the information, the notification should show the sender, the channel and the time the message was sent, without stating the same name twice. Pushes that lack these details must still produce a notification, and tapping it must still open the right channel.

The handler parses the JSON under the `sendbird` key but keeps only `channel_url` from it. The `JSONObject` is discarded inside the `try`. The builder then receives a small icon, the text from the `message` entry, a `BigTextStyle` with that same text, the content intent and the auto-cancel flag. It gets no title and no sub text, so the text is the only thing that tells the user what the message is about.

The missing details should already be in the payload. Sendbird's push JSON normally has a `sender` object with a `name`, a `name` beside `channel_url` in the channel object, and a `created_at` timestamp in milliseconds. I am relying on the service's format here, so those keys and the unit should be checked against a real push. For that reason I treat all three as optional, and only `channel_url` stays mandatory, as it is today.

I put the reading into a small private class, `ChatPush`, built from the parsed JSON and the message text. Several values now come out of the same object, and the rules for title, sub text and text depend on each other. If they sat in `onMessageReceived`, they would be mixed with the intent and permission handling. The constructor still calls `getJSONObject` and `getString` for the channel, so malformed JSON or a missing URL still throws `JSONException` inside the existing `try`, and the handler returns without a notification. A local `channelUrl` remains, so the intent and the notification id are built from the same value as before.

The title is the sender's name, with the channel name as the fallback. That fallback matters for messages nobody in particular wrote, such as admin messages, which probably arrive without a sender. The channel name goes into the sub text only when it differs from the title, so a channel named after the sender, or one that already supplies the title, is not shown twice. If neither name exists, both values are null, and the builder accepts null for each, which leaves the notification as bare as it is now. `MessagingStyle` would be an alternative, but it needs a `Person` for the device user and is mostly worth it for a running conversation. This handler posts a single message under `channelUrl.hashCode()`, so a title and sub text are enough.

The message text needs some care. The `message` entry is text prepared for display, and depending on the push template it may already start with the sender's name and a colon. Below a title with the same name, that would be repetition. I therefore remove exactly the prefix made of the sender name, a colon and a space, and only when the sender is known. If nothing remains after that, the original text is kept, so the body is not emptied. The cost is that a message in which someone really types their own name and a colon loses that prefix, which I accept because the title still shows the name.

As an example, take a push whose `message` is "Ann: Hi", whose sender is "Ann", whose channel is named "Trip" and whose `created_at` is 1700000000000. The present lines show "Ann: Hi" with no title and do not mention "Trip". With the new lines the title is "Ann", the sub text is "Trip", the text is "Hi", and the notification's time is the one from the payload. If the same push has no `sender` object, the title becomes "Trip", there is no sub text, and the text stays "Ann: Hi".

Names need one more precaution. On Android, `optString` turns an explicit JSON null into the string "null", which would make an ugly title. The helper therefore checks `isNull` first, which also covers a missing key, and it treats a blank name as absent. For the time, `optLong` falls back to `System.currentTimeMillis()`, which matches what the builder assumes when no time is set.

The file header and the class comment both describe the notification, so they have to mention the new details. The class keeps its constructor without arguments, which the app's chat initializer uses when it registers the handler, so nothing changes there. One thing to check is how channels are named: if unnamed channels carry a generic default name, that name will appear as the sub text.

A test should post pushes and inspect the resulting notification. It should cover the full payload from the example, the push without a sender, a null sender name, a channel with the same name as the sender, and a text consisting only of the prefix. It should also pin down that a payload without `channel_url` still posts nothing, and that a payload with only `channel_url` still shows its text unchanged.

@@ -2,7 +2,8 @@
  * Turns a chat push into a notification that opens the app on that channel. It reads the channel
  * URL from the push's JSON, builds a launch intent carrying it, and posts one notification per
  * channel. Nothing is posted when the payload or URL is missing or the notification permission is
- * not granted. New FCM tokens go straight to Sendbird.
+ * not granted. The notification names the sender, the channel and the sending time as far as the
+ * JSON has them. New FCM tokens go straight to Sendbird.
  */
 package com.lannozo.messaging.service
 
@@ -24,7 +25,7 @@
 
 /**
  * Handles the Sendbird pushes: a new FCM token is registered with Sendbird, and a chat message is
- * shown as a notification that opens the app on its channel.
+ * shown as a notification that says who wrote it and where, and opens the app on its channel.
  */
 class FirebaseMessagingServiceHandler : SendbirdPushHandler() {
 
@@ -36,14 +37,14 @@
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
         // Data without the sendbird key is ignored.
         val payload = remoteMessage.data[SENDBIRD] ?: return
-        val channelUrl = try {
+        val push = try {
             // Malformed JSON or a missing channel object or channel_url throws JSONException and
             // ends the handler without a notification.
-            JSONObject(payload).getJSONObject(CHANNEL).getString("channel_url")
+            ChatPush(JSONObject(payload), remoteMessage.data[MESSAGE].orEmpty())
         } catch (e: JSONException) {
             return
         }
-        val text = remoteMessage.data[MESSAGE].orEmpty()
+        val channelUrl = push.channelUrl
 
         val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
             .putExtra("destination", IntentRouter.DESTINATION_MESSAGE)
@@ -67,15 +68,50 @@
         manager.notify(
             channelUrl.hashCode(), NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.applicationInfo.icon)
-                .setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setContentTitle(push.title)
+                .setSubText(push.subText)
+                .setContentText(push.text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(push.text))
+                .setWhen(push.sentAt)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
         )
     }
 
+    /**
+     * The parts of a chat push that its notification needs. Only the channel URL is required; the
+     * constructor throws JSONException without it.
+     */
+    private class ChatPush(json: JSONObject, message: String) {
+        private val channel = json.getJSONObject(CHANNEL)
+        private val channelName = channel.nameOrNull()
+        private val senderName = json.optJSONObject(SENDER)?.nameOrNull()
+
+        val channelUrl: String = channel.getString("channel_url")
+
+        // A message without a sender is headed by the channel name.
+        val title: String? = senderName ?: channelName
+
+        // The channel name is left out where it would only repeat the title.
+        val subText: String? = channelName.takeIf { it != title }
+
+        // The message may already start with the sender's name, which the title shows.
+        val text: String =
+            if (senderName == null) message else message.removePrefix("$senderName: ").ifEmpty { message }
+
+        // Milliseconds since the epoch; the time of arrival when the push has no sending time.
+        val sentAt: Long = json.optLong(CREATED_AT, System.currentTimeMillis())
+
+        // isNull also covers a missing key; optString alone turns a JSON null into "null".
+        private fun JSONObject.nameOrNull(): String? =
+            if (isNull(NAME)) null else optString(NAME).takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        private const val SENDER = "sender"
+        private const val NAME = "name"
+        private const val CREATED_AT = "created_at"
         private const val SENDBIRD = "sendbird"
         private const val MESSAGE = "message"
         private const val CHANNEL = "channel"
